The shadow drawing code in ShadowNode is hard to read and easy to break. The shadow offset and the content size arrive as packed longs. Each one is taken apart inline with shifts, masks and Float.intBitsToFloat, and the layer size is put back together with a long chain of casts on a single line. Two locals are also misnamed: the offset is called "elevation" and the blur radius is called "cornerRadius".

I'd like the unpacking and packing to read as plainly as what they mean, with honest names. Drawn output and layer sizes must stay exactly as they are.

Today `draw` receives two packed longs. `shadowState.offset` holds x in the high 32 bits and y in the low 32 bits, each as raw float bits, and `canvasScope.getSize()` uses the same layout for width and height. Every component is pulled out inline with its own `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) (x & 0xffffffffL))`. The reverse step, building `layerSize`, is one expression spread over two lines. It chains `(long) (int) (float) Math.ceil(...) << 32` with `(int) (float) Math.ceil(...) & 0xffffffffL` and leans on precedence: casts bind before the shift, and `&` binds before `|`. The height is never given a name of its own. It is unpacked in the middle of that second line, so the width and height halves of the computation look different even though they do the same thing.

The naming adds to the confusion. The packed offset sits in a local called `elevation`, and the radius, which the comment itself calls the blur radius, sits in `cornerRadius`. A reader who sees `cornerRadius` go into a `BlurMaskFilter` has to stop and check whether the shape's corners are involved. They are not; the shape comes from `shapeHolder`.

My plan is to add three small private static helpers at the bottom of the class. `packedX` and `packedY` each turn a packed long into one float component. `packCeilSize` takes a float width and height, rounds each up, and packs them as width in the high bits and height in the low bits. All the bit fiddling then lives in one place, and `draw` reads as intent: offsets from `packedX(packedOffset)` and `packedY(packedOffset)`, width and height from `packedX(size)` and `packedY(size)`, and the layer size from `packCeilSize(width + blurPadding + offsetX, height + blurPadding + offsetY)`. I rename `elevation` to `packedOffset` and `cornerRadius` to `blurRadiusDp`, which also separates it from the pixel value `blurRadius` that `scope.toPx` produces from it.

I considered splitting the long expression into several lines inside `draw` instead. That would still leave four open-coded unpackings and would not remove the duplication between the offset and the size. Another option was a small value type for packed pairs. It would need to be defined elsewhere, and the longs are already the currency of `getSize()`, `ShadowSpec.offset` and `recordLayer`. Private static helpers touch nothing outside this class, so no caller is affected.

The helpers must match the current arithmetic bit for bit. In the current code, `width + blurPadding + offsetX` is evaluated in float and then widened to double for `Math.ceil`. Passing the float sum as a `float` parameter and calling `Math.ceil(width)` inside the helper widens the same float value, so the result is identical. Both keep the `(float)` then `(int)` casts. For the packing I store the width as `long w = (int) (float) Math.ceil(width)`, which sign-extends exactly as `(long) (int)` did before, and then `w << 32`. The height goes through `h & 0xffffffffL`, so a negative int in the low half cannot smear into the high half. That masking is the same as today. I add parentheses around both halves so the expression no longer depends on the reader knowing precedence.

Here is a concrete case. Take a size of 100f by 50f, an offset of (2, 3), a radius of 5, and a `toPx` that is the identity. Then `blurPadding` is 20. The width term is 100 + 20 + 2 = 122 and the height term is 50 + 20 + 3 = 73, so `layerSize` is 122L << 32 | 73 under both the present and the new lines. With a fractional width of 100.5f the width term is 122.5, which rounds up to 123 in both versions. A test that fixes sizes like these and compares the packed result, including a fractional case and a zero radius where the padding is 0, would pin the equivalence down.

The mask filter line now calls `scope.toPx(blurRadiusDp)` instead of `scope.toPx(cornerRadius)`. Only the name changes. It still converts the same value, and the `maskRadius > 0.0f` test and its comment are untouched. Negative or zero radii behave as before.

The translate block has a smaller awkwardness of its own. `2.0f * -blurRadius` puts the sign in the middle of the product, and the finally block copies it into a `restore` local only to pass it twice. I write the shift as `-2.0f * blurRadius`, which is the same float because negation is exact in IEEE arithmetic, and name it `shift`. The restore becomes `translate(-shift, -shift)`. For radius 5 the shift is still -10, -10, as the existing comment says, and the comment stays true after its variable name is updated.

The opening comment in `draw` says the offset packs x high and y low. I keep that fact but point it at the helpers, so the layout is written down once, next to the code that depends on it.

Nothing that other classes can see changes. The public fields, the overridden methods and the values passed to `ShadowDrawer`, `recordLayer` and `drawLayer` stay the same, and `onAttach` and `onDetach` are untouched. The only new members are private and static.

@@ -24,26 +24,26 @@
             scope.drawContent();
             return;
         }
-        // The offset packs x in the high 32 bits and y in the low 32 bits, each as raw float bits,
-        // and radius is used as the blur radius.
-        long elevation = shadowState.offset;
-        float cornerRadius = shadowState.radius;
+        // The offset packs x and y as raw float bits (see packedX and packedY), and radius is
+        // used as the blur radius.
+        long packedOffset = shadowState.offset;
+        float blurRadiusDp = shadowState.radius;
         FileSaver layer = this.layerHolder;
         if (layer != null) {
             long size = canvasScope.getSize();
             LayoutDir layoutDirection = scope.getLayoutDirection();
-            float blurRadius = scope.toPx(cornerRadius);
-            float offsetX = scope.toPx(Float.intBitsToFloat((int) (elevation >> 32)));
-            float offsetY = scope.toPx(Float.intBitsToFloat((int) (elevation & 0xffffffffL)));
-            float width = Float.intBitsToFloat((int) (size >> 32));
+            float blurRadius = scope.toPx(blurRadiusDp);
+            float offsetX = scope.toPx(packedX(packedOffset));
+            float offsetY = scope.toPx(packedY(packedOffset));
+            float width = packedX(size);
+            float height = packedY(size);
             float blurPadding = 4.0f * blurRadius;
-            // Layer size: content size grown by the blur and the shadow offset, packed as width << 32 | height.
-            long layerSize = (long) (int) (float) Math.ceil(width + blurPadding + offsetX) << 32
-                    | (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL)) + blurPadding + offsetY) & 0xffffffffL;
+            // Layer size: content size grown by the blur and the shadow offset, each rounded up.
+            long layerSize = packCeilSize(width + blurPadding + offsetX, height + blurPadding + offsetY);
             ShapeOutline shape = ((OutlineShape) this.shapeHolder.shape).createOutline(size, layoutDirection, scope);
             PaintWrapper paint = this.shadowPaint;
             paint.setColor(shadowState.color);
-            float maskRadius = scope.toPx(cornerRadius);
+            float maskRadius = scope.toPx(blurRadiusDp);
             // A radius of zero or less clears the mask filter, so the shadow is drawn unblurred.
             paint.paint.setMaskFilter(maskRadius > 0.0f ? new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.NORMAL) : null);
             layer.setBlendMode(shadowState.blendMode);
@@ -58,14 +58,13 @@
             scope.recordLayer(layerSize, block, layer);
             // The layer carries four radii of padding per axis, and shifting left and up by two
             // radii centres that padding around the content. For radius 5 the shift is -10, -10.
-            float inset = 2.0f * -blurRadius;
-            ((CanvasTransform) canvasScope.drawContext.transform).translate(inset, inset);
+            float shift = -2.0f * blurRadius;
+            ((CanvasTransform) canvasScope.drawContext.transform).translate(shift, shift);
             try {
                 ShapeOutline.drawLayer(scope, layer);
             } finally {
                 CanvasTransform transform = (CanvasTransform) canvasScope.drawContext.transform;
-                float restore = -inset;
-                transform.translate(restore, restore);
+                transform.translate(-shift, -shift);
             }
         }
         scope.drawContent();
@@ -94,4 +93,20 @@
             this.layerHolder = null;
         }
     }
+
+    // Packed pairs hold x (or width) in the high 32 bits and y (or height) in the low 32 bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Rounds both components up to whole pixels and packs them as width << 32 | height.
+    private static long packCeilSize(float width, float height) {
+        long w = (int) (float) Math.ceil(width);
+        long h = (int) (float) Math.ceil(height);
+        return (w << 32) | (h & 0xffffffffL);
+    }
 }
